The liked-videos block on the mine page is meant to be a preview with a "more" entry to the full liked page, but it puts every video from the load into its list. Anyone with many likes gets the whole loaded batch there, so "more" has little purpose. Show at most the first six liked videos. Tapping one must still open the player on that video with everything that was loaded, not just those six. When the user has no liked videos, the "more" entry should not be shown beside the empty placeholder, because it leads nowhere useful.

The header comment calls this view a preview with a "more" entry that routes to the full liked page. The load callback does not behave like a preview, though. It passes whatever `getLikeList` delivers straight to `adapter.setList(it)`, so the length of the preview is simply the length of the loaded batch. Nothing in the callback limits it. The callback also decides between `llEmpty` and `recyclerView` from `adapter.itemCount`, but it never touches `llMore`, so an account without likes can see the placeholder next to an entry that promises more.

The obvious fix is to trim the list at the `setList` call and leave the rest alone. That would break the player. The item click listener passes `ArrayList(adapter.data)` to `openVideoPlayDetail`, so the adapter's contents are also what the player starts with. The call names `MineLikePlayPagingViewModel` and passes a final argument of 2, which is probably the page to fetch next. If the adapter held only six videos of a larger first page, the player would start with those six and probably continue from the second page, silently skipping the rest of the first page.

So the view needs two things that are currently one: the videos that were loaded, and the videos that are displayed. I keep the loaded batch in a `likedVideos` property and give the adapter only its first `MAX_PREVIEW_COUNT` entries. The listener then builds its copy from `likedVideos` instead of `adapter.data`. The tapped position needs no translation, because the displayed items are a prefix of the loaded ones and keep their order. Position 3 in the preview is position 3 in the batch.

Take a load that returns 20 videos. Today the adapter gets 20 items, and a tap on position 5 opens the player with 20 videos at position 5. Afterwards the adapter gets 6 items, and the same tap on position 5, now the last preview item, still opens the player with 20 videos at position 5. With 4 loaded videos nothing is cut: the adapter gets 4, the player gets 4, and "more" is visible. With an empty result the adapter gets nothing, `llEmpty` is shown, `recyclerView` is gone, and `llMore` is now hidden as well.

I considered hiding "more" whenever six or fewer videos arrive, since the preview then shows the whole batch. I decided against it, because a batch is not necessarily everything the user has liked. If the page size were six or smaller, that rule would hide the only route from this block to the full liked page. An empty result is the one case where the entry clearly has nothing to offer, so only that case hides it. I use `INVISIBLE` rather than `GONE`, because the entry probably shares a row with other views and should keep its space there. An invisible view does not take clicks either.

The player should still receive its own copy. I could pass `likedVideos` directly, because each load replaces that list rather than changing it in place. But the player pages, so it may well append to the list it is given, and then this view's state would change behind its back. Wrapping it in `ArrayList(...)` again keeps today's guarantee in both directions.

The property takes its type from `ArrayList(adapter.data)`, so it starts as an empty list of the adapter's own item type. This creates the lazy adapter slightly earlier, but `initList` assigns it to the `RecyclerView` while the view is being constructed anyway. The callback's value goes through `orEmpty()`, so a missing list, if `getLikeList` ever delivers one, ends up in the empty state. Choosing the placeholder from `likedVideos.isEmpty()` instead of the adapter's count makes the decision depend on the loaded data rather than on what the adapter happens to display.

`BizMineFragMineBinding` finds this view by id as a `MineLikeItemView`, so the class name and constructor have to stay as they are, and they do. The header comment does need updating, because "a copy of the current list" would become ambiguous once the displayed and loaded lists can differ. The limit lives in a file-private constant, since I see no need yet for callers to choose it.

Tests should pin down the boundary sizes: 0, 1, 6 and 7 loaded videos should give 0, 1, 6 and 6 displayed items. With more than six loaded, a tap should hand the player the full batch and the unchanged position. A third case should load an empty result and then a non-empty one, checking that the placeholder disappears and both the list and "more" return. That last case matters because `llMore` now has state that each load must restore.

@@ -1,9 +1,10 @@
 /*
- * A compound view that shows a preview list of the user's liked videos, with an empty-state
+ * A compound view that shows a short preview of the user's liked videos, with an empty-state
  * placeholder and a "more" entry that routes to the full liked page. It inflates its own layout
  * and wires the adapter and click handlers on construction, but it loads data only when setRefresh
- * is called. Tapping an item opens the video player, paged by MineLikePlayPagingViewModel, with a
- * copy of the current list and the tapped position.
+ * is called. The preview is limited to the first MAX_PREVIEW_COUNT videos. Tapping an item opens
+ * the video player, paged by MineLikePlayPagingViewModel, with a copy of all the loaded videos,
+ * including those the preview leaves out, and the tapped position.
  */
 package com.example.biz_mine.like
 
@@ -21,6 +22,12 @@
 import com.example.common.router.HiRouterUtils
 import com.example.common_router.HiRouter
 
+/**
+ * The most videos the preview displays; the rest are reached through the "more" entry or by
+ * paging in the player.
+ */
+private const val MAX_PREVIEW_COUNT = 6
+
 class MineLikeItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -29,6 +36,11 @@
     private lateinit var llMore:LinearLayout
     private lateinit var llEmpty:LinearLayout
     private val adapter by lazy { MineLikeAdapter() }
+    /**
+     * Every video from the last load. The adapter holds only the first MAX_PREVIEW_COUNT of them,
+     * in the same order, so an adapter position is also a valid index into this list.
+     */
+    private var likedVideos = ArrayList(adapter.data)
     /**
      * The view model is scoped to the hosting activity, so the view's context must be a
      * FragmentActivity or the cast throws on first access.
@@ -52,27 +64,37 @@
 
     private fun initList() {
         recyclerView.adapter = adapter
-        // The player gets a snapshot copy of the adapter data, which later setList calls will not
-        // change.
+        // The player gets a snapshot copy of all the loaded videos, not only the previewed ones, so
+        // that its paging continues without a gap. Later loads will not change the copy.
         adapter.setOnItemClickListener { _, _, pos ->
-            HiRouterUtils.openVideoPlayDetail(context, MineLikePlayPagingViewModel::class, ArrayList(adapter.data), pos,2)
+            HiRouterUtils.openVideoPlayDetail(context, MineLikePlayPagingViewModel::class, ArrayList(likedVideos), pos,2)
         }
     }
 
     private fun getData() {
         viewModel.getLikeList{
-            adapter.setList(it)
-            // After each load, the item count decides whether the empty placeholder or the list is
-            // shown, and the other one is hidden.
-            if (adapter.itemCount == 0) {
-                llEmpty.visibility = VISIBLE
-                recyclerView.visibility = GONE
-            } else {
-                llEmpty.visibility = GONE
-                recyclerView.visibility = VISIBLE
-            }
+            likedVideos = ArrayList(it.orEmpty())
+            showPreview()
         }
 
+    }
+
+    /**
+     * Displays the start of the loaded videos. After each load, either the empty placeholder or the
+     * list is shown, and the other one is hidden.
+     */
+    private fun showPreview() {
+        adapter.setList(likedVideos.take(MAX_PREVIEW_COUNT))
+        if (likedVideos.isEmpty()) {
+            llEmpty.visibility = VISIBLE
+            recyclerView.visibility = GONE
+            // The full page would be empty too. INVISIBLE keeps the space of the entry.
+            llMore.visibility = INVISIBLE
+        } else {
+            llEmpty.visibility = GONE
+            recyclerView.visibility = VISIBLE
+            llMore.visibility = VISIBLE
+        }
     }
 
     fun setRefresh() {
